The password-reset screen repeats itself in several places, and the copies make it hard to see what the checks actually are. The "is this text blank" test is written out by hand in several forms. The card number has two separate checks that show the same message. The city address lookup reports the same error from two separate blocks. The result dialog builds its confirm button twice. The row visibility for the two address modes is set in two mirrored blocks. Please simplify this code so each rule is stated once. Messages, validation order and what happens on confirm must not change.

This screen has three jobs: it checks the user's input, resolves a server address, and shows the outcome of the reset request. Each job repeats some logic. Together the repeats make up most of the noise in the class.

The first repeat is the blank test. initData checks ipAddress, ipPort and loginCard with the same pattern: a null comparison, then trim().equals(""). The confirm handler checks card, newPass and confirmPass the same way, with slightly different parentheses each time. I want one private static isBlank(String) that returns true for null or for text that trims to nothing, and every one of those sites should call it. I write the empty test as trim().length() == 0, which behaves the same as comparing against "". I deliberately leave the manual-address checks in getIp alone. They compare ipAddress and ipPort with equals("") without trimming, so a whitespace-only IP gets past them today. Routing them through isBlank would start rejecting such input, and that is a behaviour change, not a refactor.

The second repeat is in the validation chain of the confirm handler. It runs five else-if branches, and each one spells out AlertUtil.alertDialog(ResetPsd.this, getResources().getString(...)). The first two branches both show R.string.login_smart_card_hint. One covers a null or blank card. The other covers a trimmed length greater than 0 and less than 16. Together they cover exactly "trimmed length below 16", because a blank card trims to length 0. So the two branches collapse into one condition: card is null or card.trim().length() < 16. I move the whole chain into a validateInput method. It returns the string resource id of the first failing rule, or 0 when everything passes. The click handler then has one alert call and one call to getIp. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. getString(id) on the activity does the same thing as getResources().getString(id).

I keep the rules in their current order: card length, then CheckCetiType.isIdCard on the trimmed identity, then the blank new or confirm password, then the mismatch between the trimmed passwords. The order decides which message the user sees when several fields are wrong, so it must not move. validateInput reads the card, identity, newPass and confirmPass fields. The click handler still fills them first, and reset_psd still reads card, identity and newPass later, after the background connect.

Here are two concrete inputs. A card of "1234" fails the second branch today, because its trimmed length is 4, which is between 1 and 15. In the new code 4 < 16, so it gets the same login_smart_card_hint. A card of three spaces hits the first branch today, and in the new code its trimmed length of 0 is below 16, so the message is again the same. A full 16-character card with a valid identity and passwords "abc" and "abc " passes both old and new. The trimmed passwords match, and getIp is called either way.

The third repeat is in getIp's city branch. It shows the "city + login_city_address_error" alert from two places. The first is an early block for a null or empty ips list. The second comes after the loop, when no entry has both rcip and rcport. The loop does its own awkward dance: it assigns ip, sets it back to null, and continues. I restructure the branch as a for-each over ips, guarded by ips != null. It assigns ip only when it finds a candidate that is non-null and has non-empty rcip and rcport, and then it breaks. After that a single ip == null check sets errorString and shows the alert. An empty list skips the loop body. A null list skips the loop entirely. A list like [null, entry with an empty rcport] finds nothing. In all three cases ip stays null, and the same message appears as before. A list whose second entry is complete still picks that second entry, just as the index loop did.

The fourth repeat is dialogSysinfo. It calls setPositiveButton twice with the same label. The only difference is the listener: one does the preference-clearing and Login hand-off, and the other is an empty onClick. A null listener on an AlertDialog button still dismisses the dialog, which is all the empty listener achieves. So I declare a DialogInterface.OnClickListener that starts out null. It gets the success listener only when success is true, and setPositiveButton is called once. The listener is still chosen when the dialog is built, not when it is clicked. That matters because success is never reset. If a failure dialog is already up when a later success reply arrives, it still behaves as a failure dialog, exactly as now. The existing comment about what confirming does stays accurate.

The last repeat is in initData. It sets the three rows to visible or gone in two mirrored blocks. I compute one visibility for the city row and the opposite for the two address rows, set all three once, and keep the if/else only for the mode-specific work. In city mode that is initCity and setSelection. In manual mode it is prefilling the address fields. The rows are still set before initCity runs, as today.

I considered a smaller step: only wrapping the alert call in a helper that takes a resource id. That would shorten the lines but keep the duplicated card branches and the duplicated city error block, which are the real clutter. Pulling the rules into one method that returns an id keeps the chain readable and keeps the alert in one place.

Nothing public changes. The class is still opened by intent from the user-selection screen and listed among the screens in the login test, and neither use depends on any private member. The intent extras, the stored "phonenum" preference and the proxy call in reset_psd are untouched.

A test should pin down the card boundary: 15 characters after trimming are rejected, 16 are accepted, and surrounding spaces don't count toward the length. It should also confirm that an invalid identity wins over a password mismatch. For the city path, it should check that an empty list, a null list and a list of incomplete entries all produce the same alert, and that the first complete entry is the one sent to ProgressTask. For the dialog, it should check that confirming after a failure leaves the screen open, and that confirming after code 16 opens Login.

@@ -151,30 +151,29 @@
 		 cityIndex = mIntent.getIntExtra("cityIndex", 0);
 		 ipAddress = mIntent.getStringExtra("ipadress"); 
 		 ipPort = mIntent.getStringExtra("ipport"); 
+		 int cityVisibility = flagChina ? View.VISIBLE : View.GONE;
+		 int addressVisibility = flagChina ? View.GONE : View.VISIBLE;
+		 city_row.setVisibility(cityVisibility);
+		 ip_address_row.setVisibility(addressVisibility);
+		 ip_port_row.setVisibility(addressVisibility);
 		 if(flagChina)
 		 {
-			 city_row.setVisibility(View.VISIBLE);
-			 ip_address_row.setVisibility(View.GONE); 
-			 ip_port_row.setVisibility(View.GONE); 
 			 initCity();
 			 citySpinner.setSelection(cityIndex);
 		 }
 		 else
 		 {
-			 city_row.setVisibility(View.GONE);
-			 ip_address_row.setVisibility(View.VISIBLE); 
-			 ip_port_row.setVisibility(View.VISIBLE); 
 			 // A null or whitespace-only value leaves the field as the layout defines it.
-			 if((null!=ipAddress)&&(!ipAddress.trim().equals("")))
+			 if(!isBlank(ipAddress))
 			 {
 				ip_address_EditText.setText(ipAddress);
 			 }
-			 if((null!=ipPort)&&(!ipPort.trim().equals("")))
+			 if(!isBlank(ipPort))
 			 {
 				ip_port_EditText.setText(ipPort);
 			 }
 		 }
-		 if ((null != loginCard) && (!loginCard.trim().equals(""))) {
+		 if (!isBlank(loginCard)) {
 			 cardText.setText(loginCard);
 		 }
 		 // Created once here and reused by showProgressDialog for every attempt.
@@ -222,25 +221,10 @@
 				identity = identityText.getText().toString();
 				newPass = newPassText.getText().toString();
 				confirmPass = confirmPassText.getText().toString();
-				if((null == card) || (card.trim().equals("")))
+				int errorId = validateInput();
+				if(errorId != 0)
 				{
-					AlertUtil.alertDialog(ResetPsd.this, getResources().getString(R.string.login_smart_card_hint));
-				}
-				else if((card.trim().length()>0) && (card.trim().length()<16))
-				{
-					AlertUtil.alertDialog(ResetPsd.this, getResources().getString(R.string.login_smart_card_hint));
-				}
-				else if (!CheckCetiType.isIdCard(identity.trim()))
-				{
-					AlertUtil.alertDialog(ResetPsd.this,getResources().getString(R.string.InvalidIdentify));
-				}
-				else if((newPass == null || newPass.trim().equals("")) || (confirmPass == null || confirmPass.trim().equals("")))
-				{
-					AlertUtil.alertDialog(ResetPsd.this,getResources().getString(R.string.NullNewPsdAndOld));
-				}
-				else if(!newPass.trim().equals(confirmPass.trim()))
-				{
-					AlertUtil.alertDialog(ResetPsd.this,getResources().getString(R.string.InvalidNewPsdWithOld));
+					AlertUtil.alertDialog(ResetPsd.this, getString(errorId));
 				}
 				else
 				{
@@ -251,6 +235,28 @@
 				finish();
 		}
 	};
+	
+	//returns the message id of the first invalid input, or 0 when every field is acceptable
+	private int validateInput() {
+		// A blank card trims to length 0, so one length check covers both empty and short cards.
+		if ((null == card) || (card.trim().length() < 16)) {
+			return R.string.login_smart_card_hint;
+		}
+		if (!CheckCetiType.isIdCard(identity.trim())) {
+			return R.string.InvalidIdentify;
+		}
+		if (isBlank(newPass) || isBlank(confirmPass)) {
+			return R.string.NullNewPsdAndOld;
+		}
+		if (!newPass.trim().equals(confirmPass.trim())) {
+			return R.string.InvalidNewPsdWithOld;
+		}
+		return 0;
+	}
+	
+	private static boolean isBlank(String text) {
+		return (null == text) || (text.trim().length() == 0);
+	}
 	
 	//get ip of the choosed city
 	private void getIp(){
@@ -260,20 +266,15 @@
     		// Turns the tracked spinner position back into the city name that keys mCityMap.
     		String city = (String) citySpinner.getAdapter().getItem(cityIndex);
         	ips = application.mCityMap.get(city);
-        	if (ips == null || ips.size() == 0) {
-        		errorString = city + getString(R.string.login_city_address_error);
-        		AlertUtil.alertDialog(this, errorString);
-                return;
-        	}
         	// Uses the first entry that has both an rcip and an rcport; null or incomplete entries
-        	// are skipped, and a city with none has no address.
-        	for (int i = 0; i < ips.size(); i++) {
-        		ip = ips.get(i);
-        		if (ip == null || ValidateUtil.isEmpty(ip.rcip) || ValidateUtil.isEmpty(ip.rcport)) {
-        			ip = null;
-        			continue;
+        	// are skipped, and a city with no entries or none complete has no address.
+        	if (ips != null) {
+        		for (IP candidate : ips) {
+        			if (candidate != null && !ValidateUtil.isEmpty(candidate.rcip) && !ValidateUtil.isEmpty(candidate.rcport)) {
+        				ip = candidate;
+        				break;
+        			}
         		}
-        		break;
         	}
         	if (ip == null) {
         		errorString = city + getString(R.string.login_city_address_error);
@@ -397,8 +398,9 @@
 		// After a successful reset, confirming clears the saved "phonenum" preference, drops the
 		// handler, opens Login and closes this screen. Otherwise, confirming only closes the
 		// dialog, so the user can try again.
+		DialogInterface.OnClickListener onConfirm = null;
 		if(success){
-			tipDialogBuilder.setPositiveButton(R.string.confirm, new android.content.DialogInterface.OnClickListener() {
+			onConfirm = new android.content.DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -412,15 +414,10 @@
 					startActivity(intent);
 					finish();
 				}
-			});
-		} else
-			tipDialogBuilder.setPositiveButton(R.string.confirm, new android.content.DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-	
-				}
-			});
+			};
+		}
+		// Without a listener the button still dismisses the dialog.
+		tipDialogBuilder.setPositiveButton(R.string.confirm, onConfirm);
 		tipDialogBuilder.show();
 	}
 
